The two text overloads, SendData and ReceiveData taking a charsetType, each carry their own copy of the same mapping from charset constant to Java encoding name. The copies have to be kept in step by hand, and a constant added without touching both would silently be treated as UTF-8. Please remove the duplication so that each charset's encoding name is stated once and both methods rely on it. The constants, their order, the encodings used, the return values and the handling of failures must stay as they are for existing callers.

SendData and ReceiveData, in the overloads that take a string and a charsetType, both start by setting tmpCharset to an empty string and then run a fourteen-line switch that assigns "GB2312", "GBK" or "UTF-8". The two switches are identical line for line. The only thing either method does with the outcome is pass it to strdata.getBytes, once to get the bytes to write and once to size the read buffer. So about half of each method is a lookup table that has nothing to do with moving bytes over the stream.

The duplication has a concrete weakness beyond length. The default branch also yields "UTF-8", so if someone adds a constant to charsetType and forgets one of the switches, nothing fails to compile and nothing throws: that method simply encodes as UTF-8. With one switch updated and the other not, sending would use the right encoding while the receive buffer would be sized by another. The cause is that the enum declares bare constants and the knowledge of what each one means lives elsewhere, twice.

I considered pulling the switch into a private helper method on Bluetooth. That would remove the second copy, but it would keep the silent default and still leave the name apart from the constant. Letting each constant carry its encoding name is smaller and closes that gap: with a constructor that requires the name, a new constant cannot be declared without one. The default branch then has no job left, since all three existing constants have explicit names and the fallback was never reached for any of them.

The name goes in a private final field, charsetName. Bluetooth can read it directly because charsetType is nested inside it, so no getter is needed and the public surface does not grow. I keep it as a String rather than a java.nio Charset, because resolving the charsets while the enum initialises would move an unsupported encoding from the getBytes call to class loading. The comment in SendData says an unsupported charset lands in the catch and returns -1, and with a plain string that stays true.

Take SendData("N\r", charsetType.GBK) on an open stream, the kind of call PrinterW10 makes. Today the switch sets tmpCharset to "GBK", getBytes gives the two bytes 0x4E and 0x0D, they are written and flushed, and result becomes 2. With the new lines charset.charsetName is "GBK", getBytes receives the same argument, and result is again 2. For ReceiveData("中", charsetType.UTF8), the present switch picks "UTF-8" and the buffer is three bytes long; the constant carries "UTF-8" as well, so the read is still capped at three bytes.

The edge case worth care is a null charset. Switching on a null enum throws a NullPointerException, and reading a field from null throws the same exception type. Both happen inside the try and only once the stream check has passed, so I leave the field access inside that same block, in the getBytes call. A null charset with no stream therefore still never gets dereferenced, and with a stream it still takes the failure path; at most the wording of the exception text that gets printed could differ on some runtimes.

Nothing else should have to move. The constants keep their names and their order, so references such as Bluetooth.charsetType.GBK compile as before and ordinals do not shift. The two methods keep their signatures, and tmpCharset is a local variable in each, so dropping it affects nobody outside. The existing comments about the link staying open and about strdata only sizing the buffer describe behaviour I am not touching, so they stay.

A test should pin down the bytes that reach the output stream for each of the three constants, using a non-ASCII character, because plain ASCII encodes the same way in all of them and would hide a swapped name. "中" gives two bytes under GB2312 and GBK and three under UTF8, and SendData should return that count. A matching check on ReceiveData would confirm that the requested read length follows the same sizes. Both probably need a stand-in for the streams, since those come from a live Bluetooth socket.

@@ -302,26 +302,11 @@
 	
 	public int SendData (String strdata, charsetType charset) {
 		int result = -1;
-		String tmpCharset = "";
 		try {
 			if (outStream != null) {
-				switch (charset) {
-					case GB2312:
-						tmpCharset = "GB2312";
-						break;
-					case GBK:
-						tmpCharset = "GBK";
-						break;
-					case UTF8:
-						tmpCharset = "UTF-8";
-						break;
-					default:
-						tmpCharset = "UTF-8";
-						break;
-				}
 				// Unlike the byte[] overload, a failure here leaves the link open; an unsupported
 				// charset lands in the catch and returns -1.
-				byte[] bytes = strdata.getBytes(tmpCharset);
+				byte[] bytes = strdata.getBytes(charset.charsetName);
 				outStream.write(bytes);
 				outStream.flush();
 				result = bytes.length;
@@ -334,28 +319,13 @@
 	
 	public int ReceiveData (String strdata, charsetType charset) {
 		int result = -1;
-		String tmpCharset = "";
 		try {
 			if (inStream != null) {
-				switch (charset) {
-					case GB2312:
-						tmpCharset = "GB2312";
-						break;
-					case GBK:
-						tmpCharset = "GBK";
-						break;
-					case UTF8:
-						tmpCharset = "UTF-8";
-						break;
-					default:
-						tmpCharset = "UTF-8";
-						break;
-				}
 				// strdata only sizes the buffer: its encoded length caps how many bytes one read
 				// takes. The read blocks until data arrives, and the bytes stay in this local
 				// buffer. The result is the count read, or -1 at end of stream, with no stream or
 				// on failure.
-				byte[] buffer = strdata.getBytes(tmpCharset);
+				byte[] buffer = strdata.getBytes(charset.charsetName);
 				result = inStream.read(buffer);
 			}
 		} catch (Exception e) {
@@ -365,9 +335,18 @@
 	}
 	
 	public enum charsetType {
-		GB2312,
-		GBK,
-		UTF8
+		GB2312("GB2312"),
+		GBK("GBK"),
+		UTF8("UTF-8");
+		
+		/**
+		 * The Java encoding name, as String.getBytes expects it.
+		 */
+		private final String charsetName;
+		
+		charsetType(String charsetName) {
+			this.charsetName = charsetName;
+		}
 	}
 	
 	public enum chkType {
